On the hall screen's top bar, the share button is always offered, even when a tap does nothing. If a hall is set but carries no share data, nothing opens, although the merchant may have share data that would serve. The same dead tap occurs before either value has arrived.

Sharing should use the hall's data first and the merchant's whenever the hall has none. The share button should be visible only while there is something to share, should follow the hall and merchant as they are set, and should not disturb the bar's layout when it is hidden.

The share handler picks its source by asking whether a hall exists, not whether that hall has anything to share. When `hall` is non-null it takes `hall.getShare()` and never looks at `merchant`, because the merchant sits in the `else if` branch. If the hall's share is null, `shareInfo` stays null, the final check fails, and the tap ends silently. The comment in the handler states this outright, while the class comment at the top says share falls back to the merchant's, which is only true when no hall is set at all.

The second half of the problem is that the user gets no hint of any of this. Nothing in `setHall` or `setMerchant` touches the bar; they only store the values. So the button looks the same whether a tap opens the share dialog or does nothing. That includes the time before any data is set, when both fields are null and the handler has nothing to pass on.

Three example states make it concrete. With a hall whose `getShare()` returns null and a merchant whose `getShare()` returns some info M, the present handler computes null and opens nothing; the new one computes M and hands it to `ShareDialogUtil.onCommonShare`. With a hall whose share is H and the same merchant, both compute H, so the hall's priority is untouched. With no hall and a merchant holding M, both compute M.

I put the choice in one private method, `resolveShareInfo`, and let both the tap and the button's visibility ask it. The alternative would be to patch the `else if` in the handler and write a separate condition for the visibility, but then the two could drift apart and bring back the very case I want gone: a visible button that does nothing. With a single rule, the button is shown exactly when the handler would have had something to open at that moment.

Visibility has to be recomputed wherever the answer can change, which means the two setters and the initial setup. The detail activity calls `toolbar.setHall(hall)` and `toolbar.setMerchant(merchant)`, so it needs no new call and keeps compiling as it is. Between those two calls the button may briefly be in an intermediate state, but each call refreshes it, so the last one settles the matter whichever order they come in. The early return for a null merchant needs no refresh, since the stored merchant has not changed.

`setHall(null)` deserves a thought because it is accepted, unlike a null merchant. After it, the rule falls through to the merchant, so the button stays if the merchant has share data and disappears otherwise. That matches what the handler already does with no hall, and it means a hall with no share and an absent hall are now treated alike.

For hiding I choose `INVISIBLE` over `GONE`. The button probably sits in the action group next to other controls, and removing it from layout could shift them when the data arrives. An invisible view keeps its space and takes no touches, which is all that is wanted. The app type 2 case is separate: there the whole `llActions` group is set to `GONE`, and the new code never touches that group's visibility, so the refresh cannot bring it back.

I get the button through `findViewById(R.id.ib_share)` in `initViews` and not through another `@BindView` field. The click is already bound to that id, so the view must exist, and all I need is a plain `View` to toggle. The lookup also leaves the fields and methods that the generated binding relies on as they are. It has to happen before the first refresh, and `initViews` does both in that order, so the setters can never meet a missing button.

The handler keeps its null check even though a hidden button cannot be tapped. The models are plain objects that someone might alter after passing them in, and the visibility is only recomputed in the setters. Resolving again at tap time uses the current data, and the check covers the case where it has gone. I do not judge whether a non-null `ShareInfo` is complete; present or absent is the only distinction the handler makes today, and I keep it.

A test should pin down the button as invisible right after construction, visible after a hall with share data is set, and visible when the hall has none but the merchant does. It should also check that a tap in that last state passes the merchant's info on, that the hall's info wins when both exist, and that `setHall(null)` with no merchant hides the button again. The class comment needs to spell out the fallback and the visibility rule, and the handler comment describing the old behaviour has to go, since it would be false.

@@ -1,9 +1,10 @@
 /*
  * Top bar for a hall screen with back and share buttons, padded to sit below the action bar area
  * through setActionBarPadding. Share prefers the hall's ShareInfo and falls back to the
- * merchant's, so the values given to setHall and setMerchant decide what gets shared. When the app
- * type is 2, the action group is hidden. The bar registers itself as a lifecycle observer when
- * hosted by a FragmentActivity.
+ * merchant's whenever the hall is missing or has none, so the values given to setHall and
+ * setMerchant decide what gets shared. The share button is visible only while one of them has a
+ * ShareInfo. When the app type is 2, the whole action group is hidden. The bar registers itself as
+ * a lifecycle observer when hosted by a FragmentActivity.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
@@ -40,6 +41,8 @@
     LinearLayout llActions;
     private HotelHall hall;
     private HotelHallMerchant merchant;
+    // Looked up in initViews. Only its visibility is changed, the click stays bound to onShare.
+    private View shareButton;
 
     public HotelHallToolbar(@NonNull Context context) {
         this(context, null);
@@ -67,22 +70,33 @@
 
     /**
      * Applies the action bar padding to clToolbar and, for app type 2, hides the llActions group.
+     * The share button starts out hidden because neither a hall nor a merchant is set yet.
      */
     private void initViews() {
         HljBaseActivity.setActionBarPadding(getContext(), clToolbar);
+        shareButton = findViewById(R.id.ib_share);
+        refreshShareButton();
         if (CommonUtil.getAppType() == 2) {
             llActions.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the hall whose share info is offered first. With null, only the merchant's is left.
+     */
     public void setHall(HotelHall hall) {
         this.hall = hall;
+        refreshShareButton();
     }
 
+    /**
+     * Sets the merchant whose share info is offered when the hall has none.
+     */
     public void setMerchant(HotelHallMerchant merchant) {
         // A null merchant keeps the previously set one, unlike setHall, which accepts null.
         if (merchant == null) {return;}
         this.merchant = merchant;
+        refreshShareButton();
     }
 
     @OnClick(R2.id.ib_back)
@@ -93,17 +107,34 @@
         }
     }
 
-    @OnClick(R2.id.ib_share)
-    void onShare() {
-        // The hall's share wins whenever a hall is set. For example, with both set,
-        // hall.getShare() is used, and if that returns null no dialog appears and the merchant's
-        // share is not tried.
+    /**
+     * Picks what gets shared: the hall's share info if it has one, otherwise the merchant's.
+     * Returns null when neither has any.
+     */
+    @Nullable
+    private ShareInfo resolveShareInfo() {
         ShareInfo shareInfo = null;
         if (hall != null) {
             shareInfo = hall.getShare();
-        } else if (merchant != null) {
+        }
+        if (shareInfo == null && merchant != null) {
             shareInfo = merchant.getShare();
         }
+        return shareInfo;
+    }
+
+    /**
+     * Shows the share button only while there is something to share. It becomes INVISIBLE, not
+     * GONE, so that the rest of the bar does not move when the data arrives.
+     */
+    private void refreshShareButton() {
+        shareButton.setVisibility(resolveShareInfo() != null ? VISIBLE : INVISIBLE);
+    }
+
+    @OnClick(R2.id.ib_share)
+    void onShare() {
+        // Resolved again on each tap, so the dialog gets the current share info.
+        ShareInfo shareInfo = resolveShareInfo();
         if (shareInfo != null) {
             ShareDialogUtil.onCommonShare(getContext(), shareInfo);
         }
